The mixin tests repeat the same boilerplate in several places. Ticking a freshly made player, requesting a cooldown and reading what remains is written out twice for the god hand shield. The plain-shield baseline writes it a third time, calling the player's cooldown getter twice. In the aquatic aura test, placing and pushing arrows and reading their z motion is also spelled out by hand. This makes the enchanted and plain cases hard to compare at a glance. I want these tests to read as the scenarios they describe, with every existing check kept. The bow's cooldown should also be confirmed before the shield is touched.

The god hand test does three things in a row. It wears an enchanted shield and ticks once, then checks how requested cooldowns come out, then checks that the player's entry in BlessmentGodHand.ITEM_MAP survives exactly as long as the shortened cooldown. At the end it builds a second player with an unenchanted shield and checks that a 100-tick request stays at 100. The cooldown sequence is the same each time: call m_8119_ once, fetch the ItemCooldowns, call m_41524_ with an item and a length, then assert on remaining. The enchanted case does this through a local cd. The plain case chains plain.m_36335_() twice. Written two different ways, the baseline and the enchanted run do not visibly line up, even though the baseline is there to be compared against them.

I want two small helpers next to holding. The first, ticked, calls m_8119_ on a player and returns it, so that wear(...) and holding(...) can be wrapped in a single expression. Every cooldown check here starts with exactly one tick on a new player, and the helper makes that a visible part of building the player rather than a loose statement. The second, assertCooldown, takes the expected value, the player, the item and the requested ticks. It requests the cooldown and asserts on remaining in one call.

I make this helper assert rather than return remaining because the existing assertions compare an int literal against whatever remaining returns, and that method is not one of this file's own. Keeping assertEquals(expected, cd.remaining(item)) inside the helper compiles exactly as the current lines do, whatever its return type is. A helper declared to return int might not.

The isOnCooldown check on the shield after a 100-tick request does not fit the helper, and I keep it written out through cd. The test is pinning that the shield is free, not that remaining reads a particular number, and replacing m_41519_ with a remaining-of-zero check would assume the two agree. So the first 100-tick shield request and its assertFalse stay as they are. The second request uses the helper: 2 × godHandCooldownPerLevel × 20 + 50, expected 50. With 5 per level, as the comment says, that is a 250-tick request leaving 50 under both the current and the new lines.

There is one ordering detail. Today both items get their 100-tick requests before the bow's remaining is read, which also shows that the shield request does not disturb the bow. With the helper, the bow's request and check happen together before the shield is touched. To keep the "other item keeps its full 100" guarantee, I keep an assertEquals(100, cd.remaining(Items.f_42411_)) after the shield request as well. The bow is then checked twice, before and after, which is sharper than today and still matches the existing comment. No tick happens between the bow request and the second read, so 100 stays the right expectation.

The baseline becomes ticked(holding(new ItemStack(Items.f_42740_))) followed by assertCooldown(100, plain, Items.f_42740_, 100). The values are the same as now: one tick, a 100-tick request, an expected 100.

The arrow test builds three arrows, loops over them to call add(a, 1, 1, 0) and set motion (0, 0, 1), and later reads m_20184_().f_82481_ three times. A launched helper that adds an arrow and sets its motion, then returns the arrow, lets the array initializer do both jobs. The separate loop goes away, and each element states plainly that it is a launched arrow. The order of adding does not change: the custom arrow first, then the trident, then the wearer's own arrow. The helper returns its argument unchanged, so the anonymous subclass that overrides m_6882_ is still the object the invoker cast is applied to later.

The type of the trident element needs care. EntityType.f_20487_.m_20615_(level) already goes into an AbstractArrow[] today, so passing it to a parameter of type AbstractArrow is just as valid. The explicit AbstractArrow constructed with the player as owner is an AbstractArrow directly.

For the reads, a zMotion helper taking an Entity returns m_20184_().f_82481_. I deliberately do not turn it into an assertion helper with a tolerance. The slowed arrow is compared with a delta of 1e-6 against the float inertia, but the two untouched arrows are compared exactly against 1. A shared tolerance would loosen those exact checks, which I must not do. So each assertion keeps its own form: assertEquals(inertia, zMotion(arrow), 1e-6), then assertEquals(1, zMotion(arrows[1])) and the same for arrows[2]. For the slowed arrow that still means z motion 1 times 0.3 gives 0.3, within 1e-6 of the 0.3F read back through Invoke_getWaterInertia. The trident and the owner's arrow still have to sit at exactly 1.0.

I leave drawTicks and the 50-iteration map loop alone. drawTicks ticks conditionally inside its counter loop, so a once-only helper adds nothing there. The map loop interleaves a containsKey assertion with each tick, and that interleaving is exactly what it tests. Routing that tick through ticked would only change how the call is spelled.

Edge cases come down to not changing what runs. The player still takes exactly one tick before any cooldown request, both for the god hand wearer and for the plain holder. The arrows are still placed at the same coordinates with the same motion before the single wearer tick. The only added check is the early read of the bow's remaining, which has to hold if the later one does.

Nothing outside this class should depend on these helpers. They are package-private methods of a test class, and the existing holding and drawTicks keep their signatures. The comments stay accurate: the level-2 comment still describes the 100-tick shield request and the bow's full 100, the 250-tick comment still sits above its request, and the note about the trident and the wearer's arrow still sits above the array. I add short doc comments on the new helpers in the style of the one on holding, stating the single tick and the launch position and motion, because the comment above the tick in the arrow test refers to them.

@@ -31,22 +31,41 @@
 		return player;
 	}
 
+	/**
+	 * Ticks the player once, so the enchantment hooks have seen the held stack before any
+	 * cooldown is requested, and returns the same player.
+	 */
+	ServerPlayer ticked(ServerPlayer player)
+	{
+		player.m_8119_();
+		return player;
+	}
+
+	/**
+	 * Requests a cooldown of the given length on the item and checks what the player's cooldowns
+	 * report as remaining straight afterwards.
+	 */
+	void assertCooldown(int expected, ServerPlayer player, Item item, int ticks)
+	{
+		ItemCooldowns cd = player.m_36335_();
+		cd.m_41524_(item, ticks);
+		assertEquals(expected, cd.remaining(item));
+	}
+
 	@Test
 	void godHandShortensOnlyItsShieldsCooldown()
 	{
-		ServerPlayer player = wear(EquipmentSlot.MAINHAND, Items.f_42740_, GOD_HAND, 2);
-		player.m_8119_();
+		ServerPlayer player = ticked(wear(EquipmentSlot.MAINHAND, Items.f_42740_, GOD_HAND, 2));
 		ItemCooldowns cd = player.m_36335_();
-		cd.m_41524_(Items.f_42411_, 100);
-		cd.m_41524_(Items.f_42740_, 100);
-		assertEquals(100, cd.remaining(Items.f_42411_));
+		assertCooldown(100, player, Items.f_42411_, 100);
 		// At level 2 the reduction exceeds 100 ticks, so a 100-tick request leaves the enchanted
 		// item free, while the other item keeps its full 100.
+		cd.m_41524_(Items.f_42740_, 100);
 		assertFalse(cd.m_41519_(Items.f_42740_));
+		assertEquals(100, cd.remaining(Items.f_42411_));
 		// Requesting the full level-2 reduction plus 50 must leave exactly 50. With 5 per level,
 		// for example, that is 2 × 5 × 20 + 50 = 250 ticks requested.
-		cd.m_41524_(Items.f_42740_, 2 * EnchantmentConfig.godHandCooldownPerLevel.get() * 20 + 50);
-		assertEquals(50, cd.remaining(Items.f_42740_));
+		assertCooldown(50, player, Items.f_42740_, 2 * EnchantmentConfig.godHandCooldownPerLevel.get() * 20 + 50);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		// Once the shield leaves the hand, the player's map entry must survive each of the 50
 		// checks and be gone after the 50th tick.
@@ -58,10 +77,23 @@
 		assertFalse(BlessmentGodHand.ITEM_MAP.containsKey(player.m_20148_()));
 		// A player holding an unenchanted shield keeps the full 100 ticks, so the shortening
 		// depends on the enchantment.
-		ServerPlayer plain = holding(new ItemStack(Items.f_42740_));
-		plain.m_8119_();
-		plain.m_36335_().m_41524_(Items.f_42740_, 100);
-		assertEquals(100, plain.m_36335_().remaining(Items.f_42740_));
+		ServerPlayer plain = ticked(holding(new ItemStack(Items.f_42740_)));
+		assertCooldown(100, plain, Items.f_42740_, 100);
+	}
+
+	/**
+	 * Adds the arrow 1 block from the origin with z motion 1, within reach of a single wearer
+	 * tick, and returns the same arrow.
+	 */
+	AbstractArrow launched(AbstractArrow arrow)
+	{
+		add(arrow, 1, 1, 0).m_20334_(0, 0, 1);
+		return arrow;
+	}
+
+	double zMotion(Entity entity)
+	{
+		return entity.m_20184_().f_82481_;
 	}
 
 	@Test
@@ -79,19 +111,15 @@
 			}
 		};
 		// The last two, a trident and the wearer's own arrow, are left alone.
-		AbstractArrow[] arrows = {arrow, EntityType.f_20487_.m_20615_(level), new AbstractArrow(EntityType.f_20548_, player, level)};
-		for(AbstractArrow a : arrows)
-		{
-			add(a, 1, 1, 0).m_20334_(0, 0, 1);
-		}
+		AbstractArrow[] arrows = {launched(arrow), launched(EntityType.f_20487_.m_20615_(level)), launched(new AbstractArrow(EntityType.f_20548_, player, level))};
 		// One wearer tick reaches arrows 1 block away. Each arrow started with z motion 1, so the
 		// slowed one must end at 1 × 0.3.
 		player.m_8119_();
 		float inertia = ((AbstractArrowInvoker)arrow).Invoke_getWaterInertia();
 		assertEquals(0.3F, inertia);
-		assertEquals(inertia, arrow.m_20184_().f_82481_, 1e-6);
-		assertEquals(1, arrows[1].m_20184_().f_82481_);
-		assertEquals(1, arrows[2].m_20184_().f_82481_);
+		assertEquals(inertia, zMotion(arrow), 1e-6);
+		assertEquals(1, zMotion(arrows[1]));
+		assertEquals(1, zMotion(arrows[2]));
 	}
 
 	int drawTicks(ServerPlayer player)
